The connect helper does not pick the belt it is given. It waits until the scan dialog shows the belt's name anywhere, then taps the first row of the list. If the scan lists another device first, the test connects to that device instead, and it still appears to pass. Tests with several belts, or with a strange device nearby in the scan, cannot trust it. Connecting should wait until a list row names the belt, tap exactly that row, and deliver the tap the way a real tap on that row would.

Today `connect` taps Start, then waits on `dialogText().contains(belt.name)`. That condition is true when the name appears in any text of the latest dialog: the title, the message, or any row. Once it holds, the helper takes the dialog's list and calls `performItemClick(list.getChildAt(0), 0, 0)`. The belt's name only serves as a signal that the scan has got far enough. The row that gets tapped is always position 0, with id 0.

The cause is that nothing ties the tapped row to the belt. Take a scan that reports "TICKR 0A1B" first and the test's belt "TICKR 7C2D" second. The wait ends as soon as "TICKR 7C2D" shows up, and then row 0 is tapped, so the app connects to 0A1B. The following wait, `main.isWahooConnect() && main.mSessionList != null`, is probably satisfied by any belt. So the test goes on against the wrong device, and nothing in the helper reports it. With a single stub belt the two cases happen to match, which is why this has not mattered yet.

The fix needs to find the row by its content. Asking the adapter is more dependable than reading the list's children. The children exist only for the rows that are laid out, so a belt further down the list may have no child view at all. I can't rely on the adapter's item type either, because `String.valueOf(getItem(i))` could be anything. What I can rely on is what the row shows. So I will have the adapter build each row with `getView(i, null, list)` and look for the name in that row's text. A new private helper, `rowOf(name)`, returns the position of the first matching row in the list of the dialog currently on screen. It returns -1 when there is no showing `AlertDialog`, no list, no adapter, or no row that matches. The wait in `connect` then becomes `rowOf(belt.name) >= 0`. This is stricter than the old condition: a title or message that mentions the name no longer counts, and a non-list dialog never counts.

There is a snag in reading a row's text. `texts` checks `isShown()`, and that returns false for a view the adapter has just built but not yet attached, so every row would come back empty. I will give `texts` a private overload that takes an `attached` flag. When the view is attached, it behaves exactly as now, checking `isShown()` on every view and recursing through every group. When the view is detached, it uses the view's own `getVisibility() == View.VISIBLE` and stops at groups that are not visible, since no ancestor chain exists to consult. The public `texts(View)` stays and calls the overload with `true`, so `dialogText()` and callers that read a whole window get the same strings they get today.

For the tap itself, I take the laid-out child at `position - list.getFirstVisiblePosition()` when there is one. `getChildAt` returns null for an index out of range, including a negative one. In that case I fall back to the row the adapter builds. The id becomes `list.getItemIdAtPosition(position)` instead of the literal 0, so the app's listener gets the id a real tap would carry. For an `ArrayAdapter` that id equals the position, which means the common single-belt case still passes 0 for row 0 as before. The cast `((AlertDialog) latestDialog()).getListView()` stays the same, and it is now safe, because the wait only ends when `rowOf` has found a showing `AlertDialog` with a list.

I am keeping the match as `contains`, not comparing against a whole line. The row might show the name next to an address or a signal level, and an exact match would then time out even though the belt is listed. The catch is that a name which is a prefix of another name could match the longer one first. Scan names are probably distinct enough that this is no real risk, and in any case it is far better than always taking row 0.

Two edge cases. First, while the scan is still running, the latest dialog may be a progress dialog or not showing yet. `rowOf` returns -1 then, and `waitFor` keeps idling the main looper, as it does now. Second, if the scan never lists the belt, the failure is the same 40-second timeout with the same message, "timed out waiting for the belt in the list". It is raised now only when no row names the belt, not when some unrelated text happens to mention it.

Building rows through `getView` on every poll is a little wasteful. But polls are 20 ms apart and scan lists are short, and the tests already run on the main looper thread, so calling the adapter from there is fine. `ListAdapter` needs an import. Everything else I call, `getFirstVisiblePosition`, `getItemIdAtPosition`, `getCount` and `getView`, belongs to the list and adapter classes.

A test should put two stub belts into the scan, ask to connect the second, and then check that the app is bound to that belt and not to the first. With the present lines that check would fail, because row 0 is tapped. With the new lines `rowOf` returns 1 and row 1 is tapped. The existing single-belt tests connect as before, because the belt is at row 0 and the id is still 0.

@@ -14,6 +14,7 @@
 import android.support.v7.app.AlertDialog;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -102,24 +103,38 @@
 
     /** The text of every view shown under root, one per line. */
     public static String texts(View root) {
+        return texts(root, true);
+    }
+
+    /**
+     * The text of every view shown under root, one per line. A root not attached to a window,
+     * such as a row an adapter has just built, counts as shown by its views' own visibility.
+     */
+    private static String texts(View root, boolean attached) {
         StringBuilder all = new StringBuilder();
-        if (root.isShown() && root instanceof TextView) {
+        boolean shown = attached ? root.isShown() : root.getVisibility() == View.VISIBLE;
+        if (shown && root instanceof TextView) {
             all.append(((TextView) root).getText()).append('\n');
         }
-        if (root instanceof ViewGroup) {
+        if (root instanceof ViewGroup && (attached || shown)) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                all.append(texts(((ViewGroup) root).getChildAt(i)));
+                all.append(texts(((ViewGroup) root).getChildAt(i), attached));
             }
         }
         return all.toString();
     }
 
-    /** Taps Start with no belt connected, and picks the belt from the list the scan fills. */
+    /** Taps Start with no belt connected, and picks the row naming the belt from the list the scan fills. */
     public static void connect(MainActivity main, TickrBelt belt) {
         main.findViewById(R.id.start_btn).performClick();
-        waitFor("the belt in the list", () -> dialogText().contains(belt.name));
+        waitFor("the belt in the list", () -> rowOf(belt.name) >= 0);
         ListView list = ((AlertDialog) latestDialog()).getListView();
-        list.performItemClick(list.getChildAt(0), 0, 0);
+        int position = rowOf(belt.name);
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        if (row == null) {
+            row = list.getAdapter().getView(position, null, list);
+        }
+        list.performItemClick(row, position, list.getItemIdAtPosition(position));
         waitFor("the belt's session list", () -> main.isWahooConnect() && main.mSessionList != null);
     }
 
@@ -152,4 +167,23 @@
         Dialog dialog = latestDialog();
         return dialog == null || !dialog.isShowing() ? "" : texts(dialog.getWindow().getDecorView());
     }
+
+    /** The position of the first row whose text contains name in the list of the dialog on screen, or -1. */
+    private static int rowOf(String name) {
+        Dialog dialog = latestDialog();
+        if (!(dialog instanceof AlertDialog) || !dialog.isShowing()) {
+            return -1;
+        }
+        ListView list = ((AlertDialog) dialog).getListView();
+        ListAdapter adapter = list == null ? null : list.getAdapter();
+        if (adapter == null) {
+            return -1;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (texts(adapter.getView(i, null, list), false).contains(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
